The display strings of a search item's price come back null whenever the service leaves that key out, or empty when it sends an empty string, even though the raw amount beside them is known. A screen that shows the display value then shows a blank price. Four fields (the final price display, the savings display, and the sywrcc value and display pair) also have no setters, so a price built or adjusted in code can never carry them. Display values should fall back to their raw amount when missing or blank, and every field should be settable.

This class is a plain Gson model for the price block of a search result. Every amount is a String, and most amounts come in pairs: a raw value such as finalPrice or regularPrice, and a display value such as finalPriceDisplay or regularPriceDisplay. The field comments say so openly: nothing in the class derives one side of a pair from the other. Each getter returns its field as it stands.

That design has a practical hole. Gson fills fields by name, so when the response carries "finalPrice" but no "finalPriceDisplay", the display field stays null, and getFinalPriceDisplay returns null. The same happens for regularPriceDisplay, sywPriceDisplay, sywrccPriceDisplay and savingsDisplay. A view that binds the display getter gets nothing, while the amount it needs sits one field over. An empty or whitespace-only display string has the same effect: it is technically present but shows as a blank price.

The second half of the problem is that finalPriceDisplay, savingsDisplay, sywrccPrice and sywrccPriceDisplay have getters only. The comment on finalPriceDisplay states this outright, and the comment on the syw group repeats it for the sywrcc pair. Other model classes hold or hand over a SearchItemPrice: FitmentProduct keeps one in a price field and Product_ exposes setPrice(SearchItemPrice). Any code that assembles or patches a price object by hand can set the regular and syw pairs but not these four, so they are null for every price that did not come straight out of Gson. That defect feeds the first: even a caller who knows the right display string cannot supply it.

I want the display getters to answer with the display string when it holds something, and with the raw partner otherwise. That keeps the display text the server formatted whenever it exists, and only when it is missing does the caller see the bare amount, which is better than an empty price line. The pairs are clear from the field names and the existing comments: regularPriceDisplay with regularPrice, sywPriceDisplay with sywPrice, finalPriceDisplay with finalPrice, sywrccPriceDisplay with sywrccPrice, and savingsDisplay with savings.

One alternative the comments invite is to have each raw setter write the display partner too, or clear it. I reject that. It would make the result depend on the order of setter calls, since setting the display first and the raw value second would lose the display. It would also do nothing for the Gson path, which never calls setters. A fallback in the getter covers both paths and leaves the stored fields exactly as they were filled, so a setter on one side still leaves its partner untouched, as the comment promises.

Another alternative is to format the raw amount, for example by prefixing a currency sign, when the display is missing. I do not want to guess a format the server owns; the fallback returns the raw string unchanged. If a formatted fallback is wanted later, it belongs in the view layer, where the locale is known.

The rule lives in one small private static helper that takes the display and the raw string and returns the display unless it is null or trims to an empty string, in which case it returns the raw value, which may itself be null. A null check alone would leave the blank case unfixed, and the blank case is just as likely from a feed that always sends the key. I use trim().length() == 0 so that the check does not depend on newer String methods. Five getters call it, and nothing else changes in how they are reached.

For the setters I add setFinalPriceDisplay, setSavingsDisplay, setSywrccPrice and setSywrccPriceDisplay in the same shape as the existing ones: assign the field and return nothing. They sit next to their getters in the block at the bottom of the class. Gson does not use setters, so parsing is unaffected. It still binds by field name, and since I rename no field, the JSON keys this model reads stay the same.

Serialization also stays put. Gson writes fields, not getter results, so a price with a null finalPriceDisplay still serializes with that key absent rather than echoing finalPrice. toString reads fields directly too, and the printed output is identical; its comment, which says display strings and the syw fields are left out, remains true.

Some comments become false and have to be rewritten. The comment above regularPrice says nothing derives one side from the other; it needs to say that the fields are still stored separately and setters still leave partners alone, but the display getters fall back to the raw value. The comment above finalPriceDisplay says it has no setter; it now has to describe the fallback to finalPrice, the matching fallbacks for savingsDisplay and sywrccPriceDisplay, and the fact that all four fields can be set. The syw group comment calls the sywrcc pair getter-only; I reword it to call it a value and display pair.

Two examples make the change concrete. Take a response with "finalPrice": "19.99" and no finalPriceDisplay key. Today getFinalPriceDisplay returns null. Afterwards it returns "19.99", while getFinalPrice still returns "19.99" and the finalPriceDisplay field itself stays null. Now take "regularPrice": "24.99" with "regularPriceDisplay": "$24.99". Both today and afterwards, getRegularPriceDisplay returns "$24.99", because the display string is present and not blank.

Now the edge cases. A display of "" or "   " with a raw value of "24.99" returns "24.99" afterwards, where today it returns the blank string. When both strings are null, the getter still returns null, so callers that already guard against null keep working. A non-blank display with surrounding spaces is returned as it is, untrimmed, because I only trim to decide whether it is blank and do not rewrite the value. Raw getters such as getFinalPrice, getSavings and getSywrccPrice do not fall back in the other direction. A display string is not a parsable amount, and feeding it into price arithmetic would be worse than a null.

A caller can notice one thing: code that tested a display getter for null to decide whether to show some other text will now often get the raw amount instead. That is the behaviour I want. Still, any such check should probably be reviewed, since it most likely exists to paper over this very gap.

A test should pin down each of the five pairs separately. With only the raw value set, the display getter returns the raw value. With both set, it returns the display. With a blank display, it returns the raw value. With both null, it returns null. It should also show that each new setter round-trips through its getter, that setting a raw value never changes the stored display field, and that a Gson parse of a JSON object missing the display keys still yields null fields but non-null display getters wherever the raw key was present.

@@ -8,15 +8,18 @@
 public class SearchItemPrice {
 
     /**
-     * Raw and display variants are separate strings and nothing here derives one from the other. A
-     * setter on one leaves its partner unchanged.
+     * Raw and display variants are stored as separate strings. A setter on one leaves its partner
+     * unchanged, but each display getter falls back to its raw value when its own string is null
+     * or blank, so a known amount is never shown as nothing.
      */
     private String regularPrice;
     private String offer;
     private String finalPrice;
     /**
-     * Has no setter, so Gson fills it by reflection and it stays null when the key is absent. The
-     * same holds for savingsDisplay, sywrccPrice and sywrccPriceDisplay.
+     * Gson fills it by reflection and the field stays null when the key is absent; the getter then
+     * returns finalPrice instead. savingsDisplay and sywrccPriceDisplay fall back to savings and
+     * sywrccPrice the same way. This field, savingsDisplay, sywrccPrice and sywrccPriceDisplay have
+     * setters too, for prices built by hand.
      */
     private String finalPriceDisplay;
     private String regularPriceLabel;
@@ -28,7 +31,7 @@
     private Indicators indicators;
     /**
      * These form a label, display and value group kept apart from the regular and final prices.
-     * sywrccPrice and sywrccPriceDisplay are a further pair that have getters only.
+     * sywrccPrice and sywrccPriceDisplay are a further value and display pair.
      */
     private String sywLabel;
     private String sywPriceDisplay;
@@ -101,8 +104,11 @@
         this.regularPriceLabel = regularPriceLabel;
     }
 
+    /**
+     * Returns the display string, or regularPrice when the display string is null or blank.
+     */
     public String getRegularPriceDisplay() {
-        return regularPriceDisplay;
+        return displayOrRaw(regularPriceDisplay, regularPrice);
     }
 
     public void setRegularPriceDisplay(String regularPriceDisplay) {
@@ -117,8 +123,11 @@
         this.sywPrice = sywPrice;
     }
 
+    /**
+     * Returns the display string, or sywPrice when the display string is null or blank.
+     */
     public String getSywPriceDisplay() {
-        return sywPriceDisplay;
+        return displayOrRaw(sywPriceDisplay, sywPrice);
     }
 
     public void setSywPriceDisplay(String sywPriceDisplay) {
@@ -142,20 +151,45 @@
         return "ClassPojo [savingsLabel = " + savingsLabel + ", savingsPercent = " + savingsPercent + ", savings = " + savings + ", offer = " + offer + ", indicators = " + indicators + ", finalPrice = " + finalPrice + ", regularPrice = " + regularPrice + ", regularPriceLabel = " + regularPriceLabel + "]";
     }
 
+    /**
+     * Returns the display string, or finalPrice when the display string is null or blank.
+     */
     public String getFinalPriceDisplay() {
-        return finalPriceDisplay;
+        return displayOrRaw(finalPriceDisplay, finalPrice);
+    }
+
+    public void setFinalPriceDisplay(String finalPriceDisplay) {
+        this.finalPriceDisplay = finalPriceDisplay;
     }
 
     public String getSywrccPrice() {
         return sywrccPrice;
     }
 
+    public void setSywrccPrice(String sywrccPrice) {
+        this.sywrccPrice = sywrccPrice;
+    }
+
+    /**
+     * Returns the display string, or sywrccPrice when the display string is null or blank.
+     */
     public String getSywrccPriceDisplay() {
-        return sywrccPriceDisplay;
-    }
-
+        return displayOrRaw(sywrccPriceDisplay, sywrccPrice);
+    }
+
+    public void setSywrccPriceDisplay(String sywrccPriceDisplay) {
+        this.sywrccPriceDisplay = sywrccPriceDisplay;
+    }
+
+    /**
+     * Returns the display string, or savings when the display string is null or blank.
+     */
     public String getSavingsDisplay() {
-        return savingsDisplay;
+        return displayOrRaw(savingsDisplay, savings);
+    }
+
+    public void setSavingsDisplay(String savingsDisplay) {
+        this.savingsDisplay = savingsDisplay;
     }
 
     public String getFinalPriceLabel() {
@@ -165,4 +199,15 @@
     public void setFinalPriceLabel(String finalPriceLabel) {
         this.finalPriceLabel = finalPriceLabel;
     }
+
+    /**
+     * Picks the display string when it holds something other than whitespace, otherwise the raw
+     * value, which may itself be null. The display string is returned as it stands, untrimmed.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display == null || display.trim().length() == 0) {
+            return raw;
+        }
+        return display;
+    }
 }
